Tapping a room in the selection list makes the whole list refresh, although at most two check marks can change. Every visible row is bound again, its name is set again and a new click handler is created for it. Scrolling also creates a new handler for each row it binds. A tap should only touch the row that was checked and the row that was tapped, and binding a row should stay cheap. Choosing, switching and clearing a room must work as today, including when the checked room is scrolled off screen. The selection getters and setters keep their behaviour.

The selection is a room id and a name held by the adapter, and each row derives its check mark from that id when it is bound. The tap handler updates the two fields and then calls notifyDataSetChanged. That is correct, but it is the broadest signal a RecyclerView adapter can send: everything on screen is treated as invalid, laid out again and bound again, when the tap can change at most two check marks.

The second cost sits in onBindListViewHolder. It builds a new View.OnClickListener each time a row is bound, because the listener captures the room of that particular bind. Scrolling therefore allocates one listener per bound row, and every tap does the same for the whole visible list. Without stable ids the refresh also sends all attached rows through the recycled pool, which by default keeps five per view type, so a screen with more rows probably inflates some of them again.

Take nine visible rows with room 5 selected, and a tap on room 7. Today selectedRoomId becomes 7, selectRoomName becomes the name of room 7, and then all nine rows are bound, with nine setText calls and nine new listeners. After the change the two fields end up with the same values, but the only view work is setSelected(false) on the row of room 5 and setSelected(true) on the row of room 7. Tapping room 7 again sets the id to 0 and the name to the empty string, and only that one row loses its mark.

The obvious narrower signal is notifyItemChanged for the two positions. I decide against it for two reasons. The adapter stores a room id, not a position, so finding the old row means either searching the data or remembering a position that goes stale when the list changes. Also, an item change without a payload normally runs a change animation with a second view holder for the row, which is more work than a check mark deserves. Setting the mark directly on the view needs neither a position nor a layout pass.

For that the adapter has to know which holder currently shows the mark, so I keep a checkedHolder reference. All writes to ivCheck go through one small method, showCheck, which sets the view state and keeps the reference in step: a holder drawn as checked becomes the remembered one, and a remembered holder drawn as unchecked is forgotten. With one place doing both, the view and the reference cannot drift apart between the bind path and the tap path.

Recycling is the case that needs the most care. If the row of room 5 scrolls away and its holder is bound to room 9, the bind calls showCheck with false and the reference is dropped, so a later tap cannot disturb room 9. If the holder is only parked in the view cache, it can come back without being bound again, which is exactly why the tap must still uncheck it; the reference is intact, so it does. If it lies in the recycled pool, unchecking it is harmless, because it is bound again before it is shown.

The listener can live as long as the row view once it stops capturing a room. I create it in onCreateListViewHolder, let it hold the holder, and have each bind store the current room in that holder. A tap then acts on whatever room the row was last bound to, which is what the captured variable gives today. I still attach it during bind, as now, rather than at creation: the base class may have its own handling of row clicks, and keeping the attachment where it is avoids depending on that order.

After a tap, the tapped row is drawn from the comparison selectedRoomId == room.id instead of a hard-coded true. The id is cast to int when stored, so an id beyond the int range would not match afterwards and would not appear checked today either. Reusing the same comparison keeps that outcome and keeps bind and tap on a single rule.

The setter deserves a more precise comment. setSelectedRoomId still refreshes nothing, but until now any tap happened to redraw every row and would clean up a mark left over from a partial refresh. That side effect goes away, so the comment has to ask for a refresh of the whole list when rows are already bound. The selection activity seeds the id and the name from the device right after creating the adapter, probably before any row is bound, so it should be unaffected.

One related effect is that a tap no longer picks up room data that was changed without notifying the adapter. A changed name would show up at the next bind instead of at the next tap. The code that supplies the rooms probably notifies the adapter itself, but that is worth checking.

A test should attach the adapter to a RecyclerView with enough rooms to scroll. It should pin that moving from 5 to 7 leaves only row 7 checked with getters returning 7 and its name, that a second tap yields 0 and an empty name with no row checked, and that both still hold after the checked row has scrolled away and back. Registering an AdapterDataObserver and asserting that a tap triggers no onChanged call guards the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as a single-choice list: tapping a row checks it, and tapping the checked row clears
  * the choice. The selection lives in the adapter as a room id plus a name, not in the rows. Each
- * bind redraws a row's check mark from that id, and each tap refreshes the whole list. The
+ * bind redraws a row's check mark from that id, and each tap changes only the marks of the row
+ * that was checked and the row that was tapped, without refreshing the list. The
  * activity seeds the selection through the setters and reads it back through the getters.
  */
 package com.example.penn.gtjhome.ui.selectroom;
@@ -30,6 +31,12 @@
     private int selectedRoomId = 0;
     private String selectRoomName = "";
 
+    /**
+     * The row view that currently shows the check mark, or null if no bound row shows it. It is
+     * only used for drawing; the selection itself is the id and name above.
+     */
+    private SelectRoomViewHolder checkedHolder;
+
     SelectRoomRVAdapter(Context context) {
         super(context);
     }
@@ -37,37 +44,57 @@
     @Override
     public SelectRoomViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_select_room_rv, parent, false);
-        return new SelectRoomViewHolder(view);
+        final SelectRoomViewHolder holder = new SelectRoomViewHolder(view);
+        // Created once per row view; the room it acts on is replaced with every bind.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindListViewHolder(SelectRoomViewHolder holder, int position) {
 
-        final Room room = getData(position);
+        Room room = getData(position);
+        holder.room = room;
 
         // For example, with selectedRoomId 5, only the row whose room id is 5 is shown as
         // selected.
-        holder.ivCheck.setSelected(selectedRoomId == room.id);
+        showCheck(holder, selectedRoomId == room.id);
         holder.tvRoomName.setText(room.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected room again clears the selection. Tapping room 7 while room
-                // 5 is selected switches to 7 and takes its name. The room id is cast to int when
-                // stored.
-                if(selectedRoomId == room.id){
-                    selectedRoomId = 0;
-                    selectRoomName = "";
-                }else{
-                    selectedRoomId = (int) room.id;
-                    selectRoomName = room.getName();
-                }
-                // A full refresh is needed because the previously checked row also has to be
-                // redrawn as unchecked.
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(holder.rowClickListener);
 
+    }
+
+    private void toggleRoom(SelectRoomViewHolder holder) {
+        Room room = holder.room;
+        // Tapping the selected room again clears the selection. Tapping room 7 while room 5 is
+        // selected switches to 7 and takes its name. The room id is cast to int when stored.
+        if(selectedRoomId == room.id){
+            selectedRoomId = 0;
+            selectRoomName = "";
+        }else{
+            selectedRoomId = (int) room.id;
+            selectRoomName = room.getName();
+        }
+        // The previously checked row may be off screen but cached, and would then return without
+        // a new bind, so it is unchecked here.
+        if(checkedHolder != null){
+            showCheck(checkedHolder, false);
+        }
+        showCheck(holder, selectedRoomId == room.id);
+    }
+
+    private void showCheck(SelectRoomViewHolder holder, boolean checked) {
+        holder.ivCheck.setSelected(checked);
+        if(checked){
+            checkedHolder = holder;
+        }else if(checkedHolder == holder){
+            checkedHolder = null;
+        }
     }
 
     public int getSelectedRoomId() {
@@ -75,8 +102,8 @@
     }
 
     /**
-     * This does not refresh any rows itself, so call it before rows are bound or refresh the list
-     * afterwards.
+     * This does not refresh any rows itself, so call it before rows are bound or refresh the whole
+     * list afterwards. A later tap does not redraw the other rows.
      */
     public void setSelectedRoomId(int selectedRoomId) {
         this.selectedRoomId = selectedRoomId;
@@ -95,6 +122,9 @@
         TextView tvRoomName;
         @BindView(R.id.iv_check)
         ImageView ivCheck;
+        // The room of the latest bind, which is the one a tap acts on.
+        Room room;
+        View.OnClickListener rowClickListener;
         SelectRoomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
